When a binary stream or an XML document carries an RplAssociationStatus value that this program does not know, reading fails with a bare array index or enum lookup error. Neither says which values would have been accepted, so a peer with a different set or order of constants is hard to recognise. Both kinds of failure should name the enumeration, quote what was read and list the known constants with their positions. The exception types, the formats and the handling of valid values must stay as they are.

The two read paths each lean on a language primitive to reject bad input. The binary side indexes `RplAssociationStatus.values()` directly with whatever `stream.readInt()` returns, and the XML side hands `stream.getValue()` straight to `valueOf`. Both do reject an ordinal or a name that has no constant here, so none of those gets through. What is missing is an explanation. The binary form is an ordinal, so its meaning depends on declaration order, and an index failure is the typical symptom of a sender whose enumeration has grown. That is exactly the moment when I want to see the constants this side knows.

Suppose the enumeration has three constants and the stream delivers 7. Today the result is an `ArrayIndexOutOfBoundsException` whose text, on a recent Java runtime, is "Index 7 out of bounds for length 3"; it does not mention `RplAssociationStatus` at all. With the new check the same exception type says that ordinal 7 has no constant in `RplAssociationStatus` and lists the three names with 0, 1 and 2 behind them. For XML text such as `bogus`, assuming no constant has that name, `valueOf` names the enumeration and the text but not the alternatives; the new message adds them. An ordinal of 2 or an exact constant name still yields the same constant as before.

The context matters because this marshaller does not work alone. `AssociateResultEntryMarshaller` wraps the singleton in an `EnumTypeMarshaller` inside an `AttributeMarshaller`, so the status is one attribute of a larger entry. An index error surfacing from there could probably come from several places, which is why the message itself has to name the enumeration.

I keep the exception types instead of introducing a dedicated one. Code further up may already catch `ArrayIndexOutOfBoundsException` or `IllegalArgumentException`, and I would have to check that before changing either. I also do not map unknown input to a default constant or accept XML text in a looser form: that would turn a detectable mismatch into a silently wrong association status. Putting the XML text in quotes is enough to make a stray trailing space visible, while the exact match stays strict.

A few edges shape the code. The range check has to cover negative ints as well as those equal to or above the array length. For XML I catch only the `IllegalArgumentException` from `valueOf` and pass it on as the cause. A null text makes `valueOf` throw a `NullPointerException`, and that continues to come out untouched. The call to `getValue()` stays outside the `try`, so a failure of the stream itself is not relabelled as an unknown status. The list of constants is built from `name()` and not `toString()`, since `name()` is what the XML form uses, and it is built only on failure. One shared helper serves both paths, so the lists in the two messages cannot drift apart.

Tests should pin down that every constant still reads back from its ordinal and from its name. They should also feed -1 and the number of constants as ordinals, expecting `ArrayIndexOutOfBoundsException` with the number and every constant name in the message. For XML, an unknown text and a valid name with a trailing space should both give `IllegalArgumentException` with the quoted text, the list and a cause.

@@ -2,6 +2,8 @@
  * Converts RplAssociationStatus enum values for binary streams and XML. The binary form writes the
  * ordinal as an int and reads it back as an index into values(); XML writes name() and reads it
  * back with valueOf. The public singleton is the only instance, since the constructor is private.
+ * Reading an ordinal or a name that has no constant fails with a message that quotes the value read
+ * and lists the known constants with their ordinals.
  */
 package selveria.cfmu.cua.domain.marshaller.flight.rpl;
 
@@ -41,9 +43,15 @@
 
    @Override
    public RplAssociationStatus unmarshallValue(BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
-      // values() returns a new array on each call, indexed here by the int read; an index outside
-      // its bounds throws ArrayIndexOutOfBoundsException.
-      return RplAssociationStatus.values()[stream.readInt()];
+      // The int read is an index into values(). One outside its bounds usually means that the
+      // sender declares other constants, so the exception lists the ones known here.
+      final RplAssociationStatus[] statuses = RplAssociationStatus.values();
+      final int ordinal = stream.readInt();
+      if (ordinal < 0 || ordinal >= statuses.length) {
+         throw new ArrayIndexOutOfBoundsException("Cannot read RplAssociationStatus: ordinal " + ordinal
+               + " has no constant; known constants are " + describeStatuses());
+      }
+      return statuses[ordinal];
    }
 
    public void toXml(Object value, XmlMarshaller stream, XmlMarshallingContext context) {
@@ -53,6 +61,26 @@
    @Override
    public RplAssociationStatus fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
       // The XML text must equal a constant name exactly, or IllegalArgumentException is thrown.
-      return RplAssociationStatus.valueOf(stream.getValue());
+      final String text = stream.getValue();
+      try {
+         return RplAssociationStatus.valueOf(text);
+      } catch (IllegalArgumentException e) {
+         throw new IllegalArgumentException("Cannot read RplAssociationStatus: XML text '" + text
+               + "' is not a constant name; known constants are " + describeStatuses(), e);
+      }
+   }
+
+   /**
+    * Lists the known constants in declaration order, each as its name followed by its ordinal in parentheses.
+    */
+   private static String describeStatuses() {
+      final StringBuilder description = new StringBuilder();
+      for (RplAssociationStatus status : RplAssociationStatus.values()) {
+         if (description.length() > 0) {
+            description.append(", ");
+         }
+         description.append(status.name()).append(" (").append(status.ordinal()).append(')');
+      }
+      return description.toString();
    }
 }
